A restaurant tab is tied to the delivery type it was created with. The owner can refresh its restaurants and its coupon card and area lists later, but there is no way to tell an existing tab that the customer has switched delivery type, so its rows keep using the old one.

Please add a public `updateDeliveryType(String deliveryType)` to the fragment. It should work before or after the view is set up, survive the view being set up again, keep the customer's scroll position, and do nothing visible when the type is unchanged.

The delivery type enters this fragment once. `initView` reads it from the arguments into `mDeliveryType`, then passes it to the `RestaurantsAdapter` constructor. The restaurants have `updateData` and the card and area lists have `updateCardBeanList`, but the delivery type has no counterpart. `HomeFragment` hands it to `getInstance` and afterwards only sends the other two kinds of data, so the sole way to change the type today is to build a new fragment.

Assigning `mDeliveryType` alone is not enough. The adapter receives the string as a constructor argument, so changing the fragment's field later cannot reach an adapter that already exists. A setter on the adapter might be an option, but I would have to confirm that one exists, and this change should stay within the fragment. What the present code does prove is that constructing the adapter with a type works, so I build a fresh one whenever the type really changes.

That means the adapter construction in `initView` has to be callable again. I split the method just before the adapter is created: reading arguments and configuring the `RecyclerView` stay in `initView`, and everything from the constructor onward becomes `setupAdapter`. Both paths then run the same steps, so a rebuilt adapter also gets the stored card and area lists and the load animation, along with whatever else the setup attaches, such as the see-all footer. The `RecyclerView` has to become a field because it is now used outside `initView`, and the `WrongConstant` suppression moves along with the `openLoadAnimation(1)` call, which is probably what it is there for.

Timing is the subtle part. `initView` overwrites `mDeliveryType` from the arguments, so a value that arrives early and lives only in the field would be lost. I therefore write the new type into the arguments bundle first, under the key `initView` already reads. That covers a call made before the view exists, and also a later run of `initView` on the same fragment, which would otherwise bring back the creation-time value. If there are no arguments at all, `initView` skips its reads and the field keeps what was set.

The bundle write has to come before the check for an unchanged value. Suppose a fragment is created with "delivery" and, before `initView`, the owner passes null. The field is still null at that point, so the comparison says nothing changed, and returning first would leave "delivery" in the arguments. With the write first, `initView` reads null as asked. `TextUtils.equals` handles null on either side, so the comparison needs no extra guard.

Take a tab created with "delivery" whose view is ready. Under the present lines its adapter holds "delivery" for as long as it lives. With the new method, passing "pickup" stores "pickup" in the bundle and the field, then builds an adapter with "pickup" over the same `restaurantsList`. Passing "pickup" again rewrites the same bundle value and returns, so the list is neither rebuilt nor animated a second time.

Setting a new adapter makes the `RecyclerView` drop its rows and lay out from the top, which would be jarring for someone halfway down the list. I take the layout manager's saved state before the rebuild and give it back afterwards, so the next layout starts from the same row. The list object is shared and not copied, so the rows are the same before and after, and later `updateData` calls refill the list that the new adapter holds. The field comment says the list is handed over in `initView`, so I reword it to cover every adapter that gets built.

Tests should pin down four cases: a call before `initView` gives an adapter with the new type; a call afterwards replaces the adapter and keeps the restaurants, the card lists and the first visible row; a repeated value leaves the same adapter in place; and running `initView` again after a switch still uses the latest type. Existing callers are unaffected, since `getInstance`, `updateData` and `updateCardBeanList` keep their signatures and the new method only acts when called.

@@ -5,12 +5,13 @@
  * so data sent before initView still reaches the adapter when it is built, and data sent
  * afterwards goes to the adapter at once. Tapping a row opens store details for that restaurant
  * and sends a click event whose mark depends on the tab type. A non-empty link adds a see-all
- * footer.
+ * footer. The owner can switch an existing tab to another delivery type with updateDeliveryType.
  */
 package com.ca.jalvabex.customer.business.home.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,9 +36,11 @@
 public class RestaurantListFragment extends BaseFragment {
 
     private View contentView;
-    /**
-     * This one list object is handed to the adapter in initView; updateData clears and refills it
-     * rather than reassigning it, so the reference the adapter got stays the one being updated.
+    private RecyclerView recyclerView;
+    /**
+     * This one list object is handed to every adapter setupAdapter builds; updateData clears and
+     * refills it rather than reassigning it, so the reference the adapter got stays the one being
+     * updated.
      */
     private List<RestaurantsBean> restaurantsList = new ArrayList<>();
     private int position;
@@ -75,7 +78,6 @@
         return R.layout.fragment_template_restaurant;
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     protected void initView(View contentView) {
         this.contentView = contentView;
@@ -87,16 +89,25 @@
             type = getArguments().getInt("KEY_RESTAURANT_LIST_TYPE", 0);
             mDeliveryType = getArguments().getString("KEY_RESTAURANTS_DEFAULT_SHIPPING_TYPE");
         }
-        RecyclerView recyclerView = contentView.findViewById(R.id.rv_template_restaurants);
+        recyclerView = contentView.findViewById(R.id.rv_template_restaurants);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
+        setupAdapter();
+    }
+
+    /**
+     * Builds the adapter for the current delivery type and attaches it to the RecyclerView. It runs
+     * from initView and again whenever updateDeliveryType changes the type, because the adapter
+     * takes the type in its constructor.
+     */
+    @SuppressLint("WrongConstant")
+    private void setupAdapter() {
         // Built over restaurantsList, so any items updateData added before this point are already
         // present.
         restaurantsAdapter = new RestaurantsAdapter(context, restaurantsList, mDeliveryType);
         restaurantsAdapter.setSuccessfulAcquisition(true);
-        // Hands over the card and area lists updateCardBeanList stored before the adapter existed;
-        // these may still be null if it was never called.
+        // Hands over the card and area lists updateCardBeanList has stored so far; these may still
+        // be null if it was never called.
         restaurantsAdapter.setCardBeanList(cardBeanList, areasBeanList);
         restaurantsAdapter.openLoadAnimation(1);
         recyclerView.setAdapter(restaurantsAdapter);
@@ -170,6 +181,30 @@
     }
 
     /**
+     * Switches this tab to another delivery type. The arguments are updated too, since initView
+     * reads the type from them each time it runs. An existing adapter is rebuilt only when the type
+     * really changes.
+     */
+    public void updateDeliveryType(String deliveryType) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("KEY_RESTAURANTS_DEFAULT_SHIPPING_TYPE", deliveryType);
+        }
+        if (TextUtils.equals(mDeliveryType, deliveryType)) {
+            return;
+        }
+        mDeliveryType = deliveryType;
+        if (restaurantsAdapter != null) {
+            // A new adapter would send the list back to the top, so the scroll position is carried
+            // over.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            setupAdapter();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * The lists are kept in fields so that initView can apply them later if the adapter does not
      * exist yet.
      */
